A cancelable alarm carries one hide time for its card and another for its buttons, but it only hands them out as raw dates. Any screen has to compare them with the clock itself, and nothing relates the two, so buttons can seem live after the card should be gone. The alarm should be able to say, for a moment the caller supplies, whether the card is still due, whether the buttons are still due, and how many milliseconds remain until the next of them goes. A missing hide time counts as not due. Existing getters and setters keep working as they do.

The alarm holds two deadlines, mCardHideDateUTC and mButtonsHideDateUtc. Each arrives as a string, goes through StringUtils.parseGmtXmlDate in its setter, and comes back out of a plain getter. Apart from comparing and hashing them in equals and hashCode, that is all the class does with them, so what the dates mean for the screen is left to whoever reads them. The card presenter, for one, calls after(new Date()) on the buttons date and separately turns that date into a duration in milliseconds. Those are questions about the alarm, and the alarm has everything needed to answer them apart from the current time.

The more interesting gap is that the two deadlines are never considered together. The buttons belong to the card, so once the card's time has passed the buttons have no business being offered, whatever their own date says. Suppose the card hides at 12:15 and the buttons at 12:20. At 12:16 a caller that asks the buttons date whether it is after the present moment gets true, although the card is already overdue. I want the buttons answer to include the card answer, so that at 12:16 it is false.

I pass the moment in as a Date and do not read the clock inside the class. That keeps the answers repeatable, lets a caller put all three questions to the same instant, and lets a test pick exact times without sleeping or faking a clock. It also means a caller holding a corrected time can use it in place of the device clock. The alternative of returning a single state value for card and buttons would need a new type and would still leave the remaining time to be worked out elsewhere, so three small methods fit this simple data holder better.

The remaining time should be measured to whichever change comes first. With the buttons at 12:05 and the card at 12:15, asking at 12:00 gives 300000 milliseconds, which is when the buttons go. Asking again at exactly 12:05 gives 600000, because the buttons are no longer due and only the card is left. At 12:15 nothing remains and the result is 0. With the earlier pair, card at 12:15 and buttons at 12:20, asking at 12:10 gives 300000 and not 600000, since taking the smaller of the two times stops the buttons date from running past the card.

The boundary needs one clear rule. Date.after is strict, so at the hide instant itself the item is no longer due. I keep that for both deadlines, which matches how the presenter already compares the buttons date. It also makes the 0 unambiguous: while the card is due, both candidate times lie strictly ahead of the moment, so the difference is always at least one millisecond, and 0 can only mean that the card is gone or never had a time.

Missing dates deserve care. The parser passes an empty string when the attribute is absent, and parseGmtXmlDate probably yields null for that, though this still has to be checked. Calling after on such a field would throw. One private helper treats a null hide date as not ahead, and both due checks go through it, so an alarm without a card date has neither card nor buttons due. An alarm with only a card date still shows its card and counts down to that. A null moment is a caller's mistake and I leave it unguarded.

Nothing existing has to change shape. The getters, the setters and their parsing stay as they are, no field is added, and so the comparison and hash of alarms have nothing new to cover. The presenter can keep its own date check for now and move over later. The opening comment of the file describes what the item does with its two times, so it should mention the new answers too.

Tests should fix the strict boundary by asking one millisecond before each hide time and exactly on it. They should also cover buttons dated later than the card, a card whose buttons have already gone, an alarm on which no dates were ever set, and the switch of the remaining time from the buttons deadline to the card deadline. Since the dates enter only as text, such tests need strings in the format that parseGmtXmlDate accepts, and can take their moments from the parsed getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one cancelable or verifiable alarm event as a poll item. The two hide times arrive as text
- * and are parsed into dates, and the event id is also written into the inherited id. equals and
+ * and are parsed into dates, from which the item tells whether the card and its buttons are still
+ * due at a given moment and how long it is until the next of them goes. The event id is also
+ * written into the inherited id. equals and
  * hashCode cover every field, so two instances filled from the same data compare equal and hash
  * alike.
  */
@@ -45,12 +47,43 @@
         mCardHideDateUTC = StringUtils.parseGmtXmlDate(cardHideDateUTC);
     }
 
+    /**
+     * True while the card is still due on screen at the given moment. At the hide date itself the
+     * card is already gone, and a card without a hide date is never due.
+     */
+    public boolean isCardDueAt(Date moment) {
+        return isAhead(mCardHideDateUTC, moment);
+    }
+
     public Date getButtonsHideDateUtc() {
         return mButtonsHideDateUtc;
     }
 
     public void setButtonsHideDateUtc(String buttonsHideDateUtc) {
         this.mButtonsHideDateUtc = StringUtils.parseGmtXmlDate(buttonsHideDateUtc);
+    }
+
+    /**
+     * True while the buttons are still due on screen at the given moment. They sit on the card, so
+     * they are never due once the card is gone, even if their own hide date is later.
+     */
+    public boolean areButtonsDueAt(Date moment) {
+        return isCardDueAt(moment) && isAhead(mButtonsHideDateUtc, moment);
+    }
+
+    /**
+     * Milliseconds from the given moment until the buttons or the card have to go, whichever comes
+     * first, or 0 when the card is not due any more.
+     */
+    public long getMillisUntilNextHide(Date moment) {
+        if (!isCardDueAt(moment)) {
+            return 0;
+        }
+        long nextHide = mCardHideDateUTC.getTime();
+        if (areButtonsDueAt(moment)) {
+            nextHide = Math.min(nextHide, mButtonsHideDateUtc.getTime());
+        }
+        return nextHide - moment.getTime();
     }
 
     public long getCancelVerifyAlarmEventId() {
@@ -110,6 +143,11 @@
         mIsVerify = isVerify;
     }
 
+    // A missing hide date counts as already passed.
+    private static boolean isAhead(Date hideDate, Date moment) {
+        return hideDate != null && hideDate.after(moment);
+    }
+
     /**
      * Both hide dates and the device list are dereferenced without null checks. They must be set
      * on this object before equals or hashCode is called.
